The rejection reasons dialog shows a lead's stored reasons exactly as they come. An entry with no text becomes an empty row, a reason stored several times takes up several identical rows, and a lead whose entries are all blank gets blank rows instead of the empty view. Please make the dialog a readable summary: each distinct reason once, in the order it first appears, without surrounding spaces, and followed by its count in brackets when it occurs more than once. Entries without text should be left out, and the empty view should appear when nothing remains.

The dialog exists to tell someone why a lead was turned down, and at the moment it answers by echoing storage. onActivityCreated wraps lead.getRejectionReasons() in an ArrayAdapter, and populateReasons walks that adapter from zero to getCount(), adding one view to reasonsContainer for each position. Nothing between the lead and the screen looks at what an entry contains, so every oddity in the stored list turns into an oddity in the dialog.

The decision about the empty view has the same root. populateReasons makes emptyView visible only when reasonsAdapter.getCount() is zero, and that count is the number of entries, not the number of entries worth reading. A list holding a single empty string has a count of one, so it takes the row branch and adds a row with no text. The user then faces a blank line rather than the view meant for this situation.

Take a list of four entries: "Price too high", an empty string, "Location", and "Price too high " with a trailing space. Under the present lines getCount() is 4 and the container receives four rows; the second is blank, and the first and fourth read the same to the eye. Under the new lines the tally holds two keys, so the container receives "Price too high (2)" followed by "Location". The repetition becomes information instead of clutter.

The second case I care about is a list of an empty string and a string of two spaces. Today the count is 2, so two rows without readable text are added and populateReasons never turns to emptyView. With the tally both entries trim to nothing and are skipped, the map stays empty, and populateReasons shows emptyView and hides reasonsContainer, just as it already does for a list with no entries at all.

For the tally I want a LinkedHashMap from the trimmed text to an Integer. Insertion order matters here: the present loop shows reasons in stored order, and I see no ground for reshuffling them. Putting a new value under an existing key does not move that key in a LinkedHashMap, so a reason stays where it first appeared however often it returns. Sorting by count would be another defensible display, but it would change an order that the reader may already rely on, and nothing in the need calls for it.

The smaller step would be to keep the ArrayAdapter and feed it a cleaned list of strings. I decide against that because the adapter does very little here. populateReasons calls getView with a null convertView every time, so there is no recycling, and the rows go into a plain LinearLayout, so no list widget is listening to it. It is also given R.layout.item_rm_rejection_reason while its overridden getView inflates R.layout.item_rm_rejected_reason, which invites a reader to edit the wrong layout. Once the data is a map of text and count, an index-based adapter only adds a detour, and a direct loop over the entries says what happens.

Dropping the adapter must not alter how a row looks. I keep inflating R.layout.item_rm_rejected_reason with a null parent, as getView does now, so reasonsContainer goes on supplying its default layout parameters when the row is added. Passing the container as parent would be the more usual form, but it would bring the layout file's own root parameters into play and could shift margins or heights, which is a separate question. The inflater comes from LayoutInflater.from(getActivity()), which is the same activity context that the adapter is constructed with, so the theme applied to the rows does not change either.

Two reasons count as equal only when their trimmed texts match exactly. I do not fold case or collapse inner spaces, because that would mean choosing which spelling to display and could merge entries that someone deliberately wrote differently. Trimming is safe by comparison, since leading and trailing spaces carry no meaning in a row of text. The visible consequence is that even a reason stored once loses its outer spaces. A null entry, which today yields a row with no text, is treated like an empty one and left out.

The count appears only when it exceeds one, so a lead with distinct, tidy reasons gets the rows it gets today. I put the number in brackets after the text because that needs no words, and so no translated string. A stored reason that itself ends in something like "(2)" would look like a counted one; that seems rare enough to accept, and the full text is still there to read.

The tally lives in a field, as the adapter does, which lets populateReasons keep its name and its empty parameter list. That brings one hazard: onActivityCreated can run again on the same fragment instance when its view is rebuilt, and a tally that carried over would double every number. Clearing the map at the start of the counting step removes the danger. The branch for a null lead stays ahead of the counting, so a missing "rmLead" still leads straight to the empty view without touching the list.

For callers nothing moves. RMRejectedLeadsActivity creates the fragment with its no-argument constructor, and that remains valid because I add no constructor and the new field initialises itself. The "rmLead" argument is read as before, and the lead's own list is only iterated, never modified, so whatever else holds that object keeps seeing the raw entries. The comments that speak of an adapter need to follow the new behaviour, both at the top and beside the null check.

A test should pin down the rows rather than the map. With the four-entry list above I would assert two children in the container, with the texts "Price too high (2)" and "Location" in that order. The blank-only list should leave no children and a visible emptyView, and a list of distinct reasons should give one row each with no brackets. Recreating the view of the same fragment and finding the count still at 2 would guard the clearing step. Since the layouts and the dialog take part in all of this, such a test probably has to run with the Android framework available.

@@ -1,20 +1,18 @@
 /*
  * Shows a read-only list of the rejection reasons stored on a lead, which is passed as the
  * serializable "rmLead" argument. onActivityCreated dismisses the dialog when there are no
- * arguments and shows the empty view when the lead is null. Otherwise it builds an adapter over
- * the lead's reasons, and populateReasons appends one row per reason to a plain container or
- * switches to the empty view when the list has no entries.
+ * arguments and shows the empty view when the lead is null. Otherwise it counts how often each
+ * reason occurs, and populateReasons appends one row per distinct reason to a plain container or
+ * switches to the empty view when no entry has any text.
  */
 package com.selrezo.app.fragments;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,25 +24,48 @@
 import com.selrezo.app.models.RMLead;
 import com.selrezo.app.utilities.CrashLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RejectionReasonsFragment extends DialogFragment {
     private static final String LOG_TAG = "z4";
-    private ArrayAdapter<String> reasonsAdapter;
+    // Trimmed reason text and how often the lead holds it, in order of first appearance.
+    private final Map<String, Integer> reasonCounts = new LinkedHashMap<String, Integer>();
     RMLead lead;
     LinearLayout reasonsContainer;
     TextView emptyView;
 
     /**
-     * Needs reasonsAdapter, emptyView and reasonsContainer to be set first, which
-     * onActivityCreated does before calling it. Each getView call passes no convertView, so every
-     * row is newly inflated.
+     * Counts the lead's reasons by trimmed text and leaves out entries without any. The count
+     * starts afresh on every call, because onActivityCreated can run again for the same fragment.
+     */
+    private void countReasons() {
+        reasonCounts.clear();
+        for (String reason : lead.getRejectionReasons()) {
+            String text = reason == null ? "" : reason.trim();
+            if (!text.isEmpty()) {
+                Integer seen = reasonCounts.get(text);
+                reasonCounts.put(text, seen == null ? 1 : seen + 1);
+            }
+        }
+    }
+
+    /**
+     * Needs reasonCounts, emptyView and reasonsContainer to be set first, which
+     * onActivityCreated does before calling it. Every row is newly inflated, and a reason that
+     * occurs more than once is followed by its count.
      */
     void populateReasons() {
-        if(reasonsAdapter.getCount() == 0) {
+        if(reasonCounts.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             reasonsContainer.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < reasonsAdapter.getCount(); i++) {
-                View reasonView = reasonsAdapter.getView(i, null, null);
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+                View reasonView = inflater.inflate(R.layout.item_rm_rejected_reason, null);
+                TextView reasonText = (TextView) reasonView.findViewById(R.id.reason_text);
+                int count = entry.getValue();
+                reasonText.setText(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
                 reasonsContainer.addView(reasonView);
             }
         }
@@ -72,27 +93,12 @@
             emptyView = (TextView) getView().findViewById(R.id.empty_view);
             lead = (RMLead) args.getSerializable("rmLead");
         }
-        // A missing or null "rmLead" entry shows the empty view and builds no adapter.
+        // A missing or null "rmLead" entry shows the empty view and counts no reasons.
         if(lead == null) {
             emptyView.setVisibility(View.VISIBLE);
             reasonsContainer.setVisibility(View.GONE);
         } else {
-            // Because getView is overridden, rows are inflated from item_rm_rejected_reason and
-            // their text is read straight from the lead's list by position.
-            reasonsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_rm_rejection_reason, lead.getRejectionReasons() ) {
-                @Override
-                public View getView(final int position, View convertView, ViewGroup parent) {
-                    if (convertView == null) {
-                        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        convertView = inflater.inflate(R.layout.item_rm_rejected_reason, null);
-                    }
-
-                    TextView reasonText = (TextView) convertView.findViewById(R.id.reason_text);
-                    reasonText.setText(lead.getRejectionReasons().get(position));
-                    return convertView;
-                }
-            };
-
+            countReasons();
             populateReasons();
 
         }
